When a user leaves the wallpapers screen, for example to open a wallpaper, and then comes back, the list starts again from the first row. Anyone browsing far down has to scroll back to where they were each time. Coming back to the same list should show it at the place where it was left. A refreshed or different list should still start at the top.

setViews builds a new WallpaperListAdapter and hands it to contentListView on every call. A ListView that receives an adapter through setAdapter discards its rows and its scroll position, so it lays out from row 0 again. onPause only hides the banner and records nothing about the list. setViews probably runs on each return to the screen, because the onPause comment says onResume relies on it to bring the banner back. The place the user had reached is therefore lost.

The smallest remedy I see is to note the position in onPause and hand it back right after the adapter is set. Keeping the old adapter alive is the obvious alternative, but setViews rebuilds it deliberately so that new rows replace old ones, and I would rather leave that rule alone. I record two numbers: the first visible position and how far that row is pushed past the top edge. The position alone would make a half-scrolled row jump. setSelectionFromTop measures its offset from inside the list padding, so I subtract getListPaddingTop from the row's top when saving.

The position only means something for the list it was taken from. I could tie it to the selected content URL, but that selection is probably shared between screens and may already have moved on by the time onPause runs. Then an old position would be applied to another list. Remembering the List object itself avoids this: setViews restores only when wallpapers is the very same object, which should hold when the cached list is reused. I also forget the list after every setViews, so a later refresh starts at the top even if the loader were to return the same object.

Take a list left with row 24 first, its top at -35 and no padding. Today setViews leaves the list at row 0. With the saved values it calls setSelectionFromTop(24, -35) and the user sees the same rows again. With a list padding of 8 and the first row resting at 8, the saved values are 0 and 0, which is simply the top. If the list has no rows when the screen is paused, getChildAt(0) is null, and I keep whatever was remembered earlier instead of overwriting it with zeros. The values live in the activity instance, so a recreated screen still starts at the top, and so does a new one started from MenuActivity.

The banner code stays as it is: setViews still clears bannerShowing after the adapter is set, and the list applies the selection in a later layout pass, so restoring the position should not slide the banner away. A test should pause with a list scrolled part way into a row, resume with the same list and check both position and offset. It should then deliver a different list and expect row 0, and also pause while the list is empty.

@@ -59,6 +59,16 @@
      * is fully shown.
      */
     private boolean bannerShowing;
+    /**
+     * The list that was on screen when the activity was last paused, or null once setViews has
+     * run again. The position and offset below are only valid for this very list.
+     */
+    private List<Wallpaper> leftList;
+    /**
+     * First visible row of leftList, and the distance of its top edge from the top of the list
+     * area (negative when the row is partly scrolled out).
+     */
+    private int leftPosition, leftOffset;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -230,6 +240,12 @@
 		// rows.
 		contentAdapter = new WallpaperListAdapter(this, R.layout.list_row_wallpaper, wallpapers);
 		contentListView.setAdapter(contentAdapter);
+		// The new adapter puts the list back at the top. When it is the same list the user left,
+		// return to the same place; a refreshed or different list starts at the top.
+		if(wallpapers == leftList) {
+			contentListView.setSelectionFromTop(leftPosition, leftOffset);
+		}
+		leftList = null;
     	progressBar.setVisibility(View.INVISIBLE);
     	// Reset so that scrolling cannot hide the banner before its new enter animation ends.
     	bannerShowing = false;
@@ -371,6 +387,15 @@
     @Override
 	protected void onPause() {
 		super.onPause();
+		// Remember the place in the list for setViews. With no rows on screen there is nothing to
+		// record, so an earlier place is kept.
+		View firstRow = contentListView.getChildAt(0);
+		if(firstRow != null) {
+			leftList = wallpapers;
+			leftPosition = contentListView.getFirstVisiblePosition();
+			// setSelectionFromTop counts from inside the list padding.
+			leftOffset = firstRow.getTop() - contentListView.getListPaddingTop();
+		}
 		// onResume hides the banner again and relies on setViews to animate it back in.
 		bannerFrame.setVisibility(View.INVISIBLE);
 	}
